The browse screen tests check too little of what gets opened. Each grid has exactly one item clicked, so a grid whose items all open the same entry would still pass. No test checks that a page of several items starts nothing, or that a one-item page starts exactly one screen rather than several. Two more setups are never tried: a first list page that comes with no next address, and a category strip with only one entry.

I want the list and search tests to pin down what opens for every laid-out item and for every kind of hand-off, and I want those two cases covered too.

The tests feed results into the screens the same way the app does. A `SearchResultBuilder` carries the screen as its listener, and `ResolveTask` 18 is run directly with a raw `ArrayList` of one-entry maps. That construction is spelled out at every hand-off. Started screens are read from Robolectric's record with `shadowOf(...requireActivity()).getNextStartedActivity()`, and that call pops one intent off the record each time.

The coverage is thin. In the list test, only child 1 is clicked, which proves that "Heat" opens "Heat". In the search test, only child 0 is clicked. If a binding bug tied every item's click to the first or last entry, one of those two checks might still pass. Nothing checks the negative side either. After "Dune" and "Heat" are handed to the list, no test asserts that no screen was started. After the one-item page goes to the player, no test asserts that only one intent was recorded. The app's rule is that several items fill the grid and one item goes straight to the player. That rule is only half pinned.

Each click check should be widened to all laid-out items, and every hand-off should be followed by an assertion on the started-activity record. Since the record is a queue that `getNextStartedActivity` drains, `assertNull` on the next entry is the right check for "nothing (more) was started". I need `assertNull` from `org.junit.Assert`. The file already uses that class for its other assertions, so it is one more static import. A new case also needs `assertFalse`, from the same source.

To keep the test bodies readable, I move the repeated construction into three private helpers. The first, `hand`, takes the builder and the values, wraps each value with the existing `item` helper, and runs `ResolveTask` 18 on the test thread, just as the inline calls do now. The second, `started`, returns the next intent on the fragment's host record. The third, `openEach`, clicks every child the grid currently holds. After each click it takes the started intent, fails if there is none, and collects its extra "". `openEach` relies on `titles` having laid out the grid first, because children exist only after layout. I say so in its comment, and every call to it comes after a `titles` call on the same grid.

I could instead put the started-activity checks inside `titles`. That would mix reading a layout with side effects, and clicks would happen in places that today only measure. Keeping `openEach` separate means existing calls to `titles` behave exactly as before.

In `pagesHandedToTheListFillTheGridPageOnAndOpenAnItem`, the first hand-off of "Dune" and "Heat" is now followed by `assertNull(started(list))`. The list then pages on through the list task, which fetches nothing, and the page of "Up" and "Jaws" is handed twice. After that the record must still be empty. The existing single click on child 1 stays, with its `Frags` class check and its "Heat" extra. After it, `openEach(list, list.list)` must return "Dune", "Heat", "Up", "Jaws" in that order. Today, child 0 is never clicked. With this check, a grid whose clicks all opened "Heat" would fail on the first entry.

The search-button click still expects the list's own address and now reads it through `started(list)`. For the one-item page `[{"":"http://play/1"}]`, the existing checks on the `Frags` class and the extra stay. A following `assertNull(started(list))` proves that exactly one screen was started, and `list.items.size()` must still be 4.

The search test gets the same treatment. After "Dune" and "Dune 2" are handed to the search fragment, `assertNull(started(search))` must hold. This also covers the two searches before it, which ended on the empty text: had either started a screen, the record would not be empty. That is probably right, because a failed search shows the empty view and goes nowhere. The existing click on child 0 still has to give "Dune". Then `openEach(search, search.resultsList)` must give "Dune", "Dune 2". I do not assert the class of the search's started screens, because the present test never did and I do not want to tie it to a screen it leaves open. The single item "http://play/2" must still come back as the next intent's extra, and a further `assertNull` follows it. `search.results.size()` stays at 2.

Then there are two new cases. The first is a list whose first page arrives with `nextUrl` set to "". The listener is `new FragmentResultListener(list, true, 0)` over an address on the mock server. After the initial await, as in the existing list test, the list task has cut the address and asked nothing. Handing "Fargo", "Lost", "Dark" must lay out those three titles and start nothing. In the existing test, a first page with a next address immediately set `isLoading`, showed the loading view and put that address into `resultKey`. With no next address, the grid's end probably has nothing to ask for. So `isLoading` must be false and `loadingView` gone, and `openEach` must return the three titles. The server's request count must stay 0, which the cut address already implies. This case catches a list that pages on an empty next address, or one that shows a loading spinner forever.

The second new case is a category strip with a single entry, passed as the JSON array `[{"":"<address>"}]` in the extra. The existing category test establishes that the first category is chosen at start and that its address becomes the child `ListFragment`'s `url`. With one entry, the child must show that address, and `adapter.selectedPosition` must be 0. I only read these fields. I do not lay out the strip, since the strip's layout throws when its cards are created, and the existing test already pins that. Awaiting the child list's `isLoading` and checking that no request was made and no screen was started completes the case.

An example with concrete values: the list holds "Dune", "Heat", "Up", "Jaws". Today the test clicks child 1, sees "Heat", and stops. Under the new lines it also clicks children 0 to 3 in order, collecting "Dune", "Heat", "Up", "Jaws". If the adapter bound every click to position 1, the collected list would be four times "Heat" and the assertion would fail. A second example: a regression that started the player for every hand-off, not just one-item pages. It now fails at the `assertNull` right after "Dune" and "Heat" are handed on, where the record would hold an intent with extra "Dune" or similar.

The header comment says started activities are read from Robolectric's record. I extend that sentence to state the new rule: each laid-out item opens its own entry, several items start nothing, and a single item starts exactly one screen. Every replaced inline `ResolveTask` call becomes a `hand` call with the same values in the same order and the same builder, so the items reaching each listener are unchanged. Every check the tests make today is still made, including the comments on the double hand-off and the two remaining search results.

@@ -4,12 +4,15 @@
  * matter: results are fed in by running ResolveTask 18 directly with a SearchResultBuilder whose
  * listener is the screen, await drains the main looper until a loading flag clears, and titles
  * lays out a grid to read its child views. Started activities are read from Robolectric's record
- * rather than launched. The request count on the MockWebServer shows which steps actually fetched
- * anything.
+ * rather than launched: every laid-out item must open its own entry, a hand-off of several items
+ * must start nothing, and a hand-off of a single item exactly one screen. The request count on the
+ * MockWebServer shows which steps actually fetched anything.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,37 @@
         HashMap map = new HashMap();
         map.put("", value);
         return map;
+    }
+
+    /** Hands the values on as one result (ResolveTask 18 to the builder's listener), on the test thread. */
+    private static void hand(SearchResultBuilder builder, String... values) {
+        ArrayList list = new ArrayList();
+        for (String value : values) {
+            list.add(item(value));
+        }
+        new ResolveTask(18, builder, list).run();
+    }
+
+    /** The next activity the fragment's host was asked to start, taken off Robolectric's record (null: none). */
+    private static Intent started(Fragment fragment) {
+        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every child the grid holds and returns the extra "" of each screen started, in order;
+     * a click that starts nothing fails the test. The grid must have been laid out by titles first.
+     */
+    private static List<String> openEach(Fragment fragment, RecyclerView grid) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = started(fragment);
+            if (opened == null) {
+                fail("item " + i + " opened nothing");
+            }
+            out.add(opened.getStringExtra(""));
+        }
+        return out;
     }
 
     /** Runs posted work until the condition holds (workers answer on the main looper); at most five seconds. */
@@ -151,9 +185,11 @@
         String next = server.url("/films?page=2").toString();
         builder.nextUrl = next;
         // run is called on the test thread, so the grid holds the items as soon as it returns.
-        new ResolveTask(18, builder, new ArrayList(Arrays.asList(item("Dune"), item("Heat")))).run();
+        hand(builder, "Dune", "Heat");
         assertEquals(Arrays.asList("Dune", "Heat"), titles(list.list));
         assertEquals(View.GONE, list.emptyView.getVisibility());
+        // a page of several items fills the grid and starts no screen
+        assertNull(started(list));
 
         // the grid's end shows, so the list pages on: the list task is asked for the next address, which its
         // marker cuts like the first; its empty page adds nothing and leaves no next page
@@ -169,27 +205,32 @@
         // a next page handed on is appended; a page already shown is not appended again
         builder.listener = new FragmentResultListener(list, false, 0);
         builder.nextUrl = "";
-        new ResolveTask(18, builder, new ArrayList(Arrays.asList(item("Up"), item("Jaws")))).run();
+        hand(builder, "Up", "Jaws");
         // The same page is handed on twice, and the grid still ends with 2 + 2 = 4 titles, not 6.
-        new ResolveTask(18, builder, new ArrayList(Arrays.asList(item("Up"), item("Jaws")))).run();
+        hand(builder, "Up", "Jaws");
         assertEquals(Arrays.asList("Dune", "Heat", "Up", "Jaws"), titles(list.list));
         assertEquals(View.GONE, list.loadingView.getVisibility());
+        // paging on and the appended pages started no screen either
+        assertNull(started(list));
 
         // a click on an item opens its page in the section screen; the search button opens the search there
         list.list.getChildAt(1).performClick();
-        Intent opened = shadowOf(list.requireActivity()).getNextStartedActivity();
+        Intent opened = started(list);
         assertEquals(Frags.class.getName(), opened.getComponent().getClassName());
         assertEquals("Heat", opened.getStringExtra(""));
+        // every item on screen opens its own page, in grid order, across both hand-offs
+        assertEquals(Arrays.asList("Dune", "Heat", "Up", "Jaws"), openEach(list, list.list));
         list.requireView().findViewById(R.id.list_search).performClick();
         // The search button passes the list's own address on.
-        assertEquals(server.url("/films").toString(),
-                shadowOf(list.requireActivity()).getNextStartedActivity().getStringExtra(""));
+        assertEquals(server.url("/films").toString(), started(list).getStringExtra(""));
 
         // a page of one item (the scraper's wrapper of the player's list) goes to the player's section screen
-        new ResolveTask(18, builder, new ArrayList(Arrays.asList(item("[{\"\":\"http://play/1\"}]")))).run();
-        Intent player = shadowOf(list.requireActivity()).getNextStartedActivity();
+        hand(builder, "[{\"\":\"http://play/1\"}]");
+        Intent player = started(list);
         assertEquals(Frags.class.getName(), player.getComponent().getClassName());
         assertEquals("[{\"\":\"http://play/1\"}]", player.getStringExtra(""));
+        // exactly one screen was started for the one-item page
+        assertNull(started(list));
         // The one-item page went to the player, so the list still holds four items.
         assertEquals(4, list.items.size());
     }
@@ -225,17 +266,23 @@
         SearchResultBuilder builder = new SearchResultBuilder(0);
         // Here the fragment itself is the listener.
         builder.listener = search;
-        new ResolveTask(18, builder, new ArrayList(Arrays.asList(item("Dune"), item("Dune 2")))).run();
+        hand(builder, "Dune", "Dune 2");
         assertEquals(Arrays.asList("Dune", "Dune 2"), titles(search.resultsList));
         assertEquals(View.GONE, search.emptyView.getVisibility());
+        // neither the failed searches nor the hand-off of two results started a screen
+        assertNull(started(search));
         search.resultsList.getChildAt(0).performClick();
-        assertEquals("Dune", shadowOf(search.requireActivity()).getNextStartedActivity().getStringExtra(""));
+        assertEquals("Dune", started(search).getStringExtra(""));
+        // every result opens its own entry, in grid order
+        assertEquals(Arrays.asList("Dune", "Dune 2"), openEach(search, search.resultsList));
 
         // a result of one item goes to the player instead of the grid
-        new ResolveTask(18, builder, new ArrayList(Arrays.asList(item("http://play/2")))).run();
+        hand(builder, "http://play/2");
         // Unlike a grid item, the single item goes to the player straight away, with its value as
         // the extra.
-        assertEquals("http://play/2", shadowOf(search.requireActivity()).getNextStartedActivity().getStringExtra(""));
+        assertEquals("http://play/2", started(search).getStringExtra(""));
+        // and only that one screen is started
+        assertNull(started(search));
         // The earlier two results stay, because the single item is not added.
         assertEquals(2, search.results.size());
     }
@@ -293,6 +340,39 @@
         assertTrue(cards[0].cat_parent.hasOnClickListeners());
     }
 
+    @Test
+    public void aFirstPageWithoutANextAddressOpensEachItemAndPagesNoFurther() throws Exception {
+        ListFragment list = host(new ListFragment(), server.url("/shows").toString());
+        await(() -> !list.isLoading);
+        SearchResultBuilder builder = new SearchResultBuilder(0);
+        builder.listener = new FragmentResultListener(list, true, 0);
+        // no next page comes with the first one
+        builder.nextUrl = "";
+        hand(builder, "Fargo", "Lost", "Dark");
+        assertEquals(Arrays.asList("Fargo", "Lost", "Dark"), titles(list.list));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertNull(started(list));
+        // with nothing to page on to, the grid's end asks for nothing and shows no loading view
+        assertFalse(list.isLoading);
+        assertEquals(View.GONE, list.loadingView.getVisibility());
+        assertEquals(Arrays.asList("Fargo", "Lost", "Dark"), openEach(list, list.list));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aStripOfOneCategoryChoosesIt() throws Exception {
+        String only = server.url("/cat/only").toString();
+        CategoryFragment categories = host(new CategoryFragment(), "[{\"\":\"" + only + "\"}]");
+        // the single category is the chosen one, and its grid shows below the strip
+        ListFragment shown = (ListFragment) categories.getChildFragmentManager().findFragmentById(R.id.category_content);
+        assertEquals(only, shown.url);
+        assertEquals(0, categories.adapter.selectedPosition);
+        // its list task cuts the address like any other: nothing is asked and nothing is started
+        await(() -> !shown.isLoading);
+        assertEquals(0, server.getRequestCount());
+        assertNull(started(shown));
+    }
+
     private static String findFrame(Throwable error) {
         for (StackTraceElement frame : error.getStackTrace()) {
             if (frame.getClassName().equals(CategoryAdapter.class.getName())) {
